Someone who makes a mistake while signing has no way to start over: the pad goes blank only when its size changes. Screens that show the pad need a way to wipe it on request, so the user can sign again. After wiping, the pad must count as unsigned, and an image already taken from it must stay intact.

Today the only route back to an empty pad is `onSizeChanged`, which creates a transparent bitmap, points a new canvas at it and sets `hasSignature` to false. That is exactly the state a retry needs, but it is tied to a layout event that a screen cannot sensibly trigger. I want the same reset available as a public call, `clearSignature`, with the resize path and the new call sharing one piece of code so they cannot drift apart.

The tempting shortcut is to call `eraseColor` on the existing bitmap. I avoid it because that bitmap leaves the view: the signature saver takes it through `getCanvasBitmap`, and if it writes the image out in the background, which still has to be checked, erasing the same pixels would blank the picture being saved. Allocating a new bitmap costs a little memory per wipe but leaves the earlier one untouched. I take the dimensions from the current bitmap rather than from the view, so a bitmap of another size that was put in place from outside keeps its size. Before the first layout there may be no bitmap at all, and there is nothing to wipe then, so the call simply returns.

Wiping also has to drop the unfinished stroke in `path`, or part of the old signature would survive. That exposes a subtle case: a second finger can press a button while the first is still on the pad. After `path.reset()`, the next move event goes straight to `lineTo`, and a line added to an empty path begins at (0, 0). Starting the path at the current point whenever it is empty solves this. In an ordinary stroke the down event has already called `moveTo`, so the path is not empty and the added check does nothing.

Take a 600 by 300 pad with one finished stroke. `hasSignature` is true, and under the present code it stays true until a resize. With the new call, the pad gets a fresh transparent 600 by 300 bitmap and `hasSignature` becomes false, while the bitmap fetched earlier still holds the stroke. Now suppose the wipe happens mid-stroke and the next move arrives at (210, 150). With the present move handling, a reset path would gain a line from the top left corner to that point; with the check it starts at (210, 150), and `hasSignature` turns true again because the user is still drawing.

Tests should pin down four things: the flag is false and the bitmap is a different, transparent object of the same size after wiping; the old bitmap keeps its pixels; calling it before layout does not throw; and a move after a mid-stroke wipe draws nothing from the corner. The comment on `hasSignature` names only resizing as a reset, so it needs to mention wiping too.

@@ -26,7 +26,7 @@
     public int paintColor = 0xFF000000;
     /**
      * Set only by a move event, so a tap without movement does not count as signing; it is reset
-     * whenever the size changes.
+     * whenever the size changes or the pad is cleared.
      */
     public boolean hasSignature = false;
 
@@ -107,12 +107,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize replaces the bitmap, so earlier strokes are discarded along with the signature
         // flag.
+        startBlankBitmap(w, h);
+    }
+
+    private void startBlankBitmap(int w, int h) {
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         bitmapCanvas = new Canvas();
         bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         bitmapCanvas.setBitmap(bitmap);
         hasSignature = false;
+    }
+
+    /**
+     * Wipes the pad, including a stroke in progress, so that the user can sign again. Does nothing
+     * before the pad has a bitmap.
+     */
+    public void clearSignature() {
+        if (bitmap == null) {
+            return;
+        }
+        path.reset();
+        // A new bitmap rather than an erased one: the old one may have been handed out by
+        // getCanvasBitmap and still be in use.
+        startBlankBitmap(bitmap.getWidth(), bitmap.getHeight());
+        invalidate();
     }
 
     @Override
@@ -125,6 +144,11 @@
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The pad was cleared under the finger; without a start point the line would begin
+                // at the top left corner.
+                if (path.isEmpty()) {
+                    path.moveTo(x, y);
+                }
                 path.lineTo(x, y);
                 hasSignature = true;
                 break;
